The samples that create a client for a target app, a target or a white-label app only log the client, so the code that asked for it never gets it. Nothing takes the caller on to a client that is logged in and configured. Please make it possible to go from a set of integrators to a usable client in one suspending call for all three cases, with its final readiness. `ensureClientReadySample` must also act on and return the state after a successful login, not the one read before it. The existing creation samples should keep behaving and logging as now.

The three delegate samples for creating a client all have the same shape. They launch a coroutine, call `Renbeza.clientForTarget`, destructure the answer into `client` and `failure`, and write one log line. The `client` value is local to the launched block, so it is gone once that line is written. A reader who wants to do something with the client has to copy the body and change it.

The next step after creation is login and configure, and `ensureClientReadySample` already covers both. It takes a `Client`, which is exactly what the creation samples never hand over. So the two halves exist, but nothing connects them. I want one suspending call per way of targeting that creates the client, prepares it and returns it.

Before I build on `ensureClientReadySample`, its result has to be right, and today it is not always right. It reads `readiness` once and then evaluates a `when` on that value. If the client is not authenticated and login succeeds, evaluation falls through to `readiness.configured`, which still belongs to the reading taken before login. When that is true, the old `readiness` is returned.

Take a first reading with `ready` false, `authenticated` false, `quarantined` false and `configured` true, and a login that succeeds and leaves the capabilities reporting all of the first, second and fourth as true. The present code returns the first reading, so the caller sees `ready` false and `authenticated` false for a client that has just logged in. With the new code, `current` is replaced from `clientManager.capabilities` straight after login, and the caller gets `ready` true.

The opposite case is wrong too. Suppose the first reading has `authenticated` false and `configured` false, and after login the capabilities report `configured` true. The present `when` reaches `else` and calls `ConfigureRenbeza` with `onStore`, although the client no longer needs it. The new code checks `current.configured` after login and returns without that call. If `configured` turns from true to false across the login, the new code does configure, where the present code would have returned early.

I turn the `when` into sequential checks because its conditions now depend on a value that changes between them. Keeping the `when` would mean assigning a variable inside a branch condition, next to a login call that already sits there as a side effect. With plain `if` statements, the login, the new reading and the decision are three visible steps.

The first check keeps its meaning: a null, ready or quarantined reading is returned at once, with no login or configure. After login I repeat the `ready` and `quarantined` checks on `current`, because a client that becomes quarantined by logging in should be treated like one that was quarantined from the start. For a client that was authenticated already, `current` is the first reading, which is neither ready nor quarantined at that point. Only `configured` decides then, as it does now.

A failed login still ends the sequence, and it still returns the readiness from the current capabilities, or the earlier reading when those are null. I take the new reading before looking at `loginFailure`, so both outcomes share one line. The result of the configure call stays uninspected, because the readiness read afterwards tells the caller what matters. I rely on the capabilities being refreshed by the time the login call returns. That is probably so, since the present code already reads them right after login fails and after configure, but it should be checked against a real client.

For creation, I move the body of each launched block into a suspending function that returns `Client?`. The existing samples launch that function, so their signatures, their log texts and the coroutine they run in stay as they are. Changing the existing samples to return the client is no option, because they return before the launched coroutine has an answer. A callback parameter would work, but it would be out of place next to functions that can simply suspend, and it would leave cancellation to the scope passed in and not to the caller.

There are three outcomes to map: a failure, a client, or neither when no options were supplied. The first and the last both give null, and the log line still tells them apart. In the failure branch I return null explicitly and do not rely on `client` being null there.

For the prepared result, returning only a `Client?` is tempting, with null for a client that is not ready. That would throw away a client that exists, and it would hide whether it is quarantined, not logged in or not configured. I therefore return a small `PreparedClient` that holds the client and its last `Readiness?`, with a `ready` property that counts a null readiness as not ready. Null for the whole result then means only that no client was created.

The three prepare functions differ only in how they find the client. The target app variant and the white-label variant receive sets of apps and use `notifyTargetOptionsByApps` and `notifyWhiteLabelOptions`, while the plain target variant uses `notifyTargetOptionsByMap`, just as the matching creation samples do. Other code in the program calls into `ClientSuspendSamples` with a set of targets, a context, a map and a callback, so I leave the notify functions alone. The shared second half lives in `prepareClientSample`, which is also useful for a client that was obtained in some other way.

The `requestCode` keeps its default of 987 in the new functions and goes unchanged to both login and configure. In the target app variant it comes before the vararg, so a caller who lists apps by position has to pass it. The `createClientForTargetAppSample` function already has the same arrangement with its scope, so I accept that for consistency.

Tests should pin down the sequence in `ensureClientReadySample` with a fake client. A successful login with `configured` true must return the new reading, and a login after which `configured` becomes true must not trigger configure. A login that leads to quarantine must stop there, and a failed login must never reach configure. Null capabilities after login must fall back to the first reading. For the prepare functions, a creation failure and missing options must both give null without asking for credentials, and a client that stays unready must still come back with `ready` false.

@@ -291,12 +291,13 @@
 
     /**
      * The same requestCode (987 by default) is passed to both the login and the configure call.
-     * Returns null only when readiness could not be read.
+     * Returns the readiness after the last step that was tried, or null only when readiness could
+     * not be read.
      */
     suspend fun ensureClientReadySample(client: Client, onCredentials: LoginRenbezaOnCredentials, onStore: ConfigureRenbezaOnStore, requestCode: Long? = 987L): Readiness? {
 
         // Yields null when capabilities are null, so callers can fall back with `?:` to the
-        // snapshot read at the start.
+        // last readiness that was read.
         fun Capabilities?.inspect() =
             this?.readiness
 
@@ -315,33 +316,33 @@
         // hours:minutes:seconds.milliseconds, e.g. "14:03:07.250".
         log(" - created:       %tT.%<tL", readiness?.created)
 
-        return when {
-            // A null readiness means the readiness call failed, so null is returned. An already
-            // ready client needs no login or configure.
-            readiness == null || readiness.ready ->
-                readiness // <- nothing to do.
-
-            // A quarantined client is returned as-is, with no login or configure attempt.
-            readiness.quarantined ->
-                readiness
-
-            // Login is tried only when not yet authenticated, and its failure (component2) picks
-            // this branch. After a successful login, evaluation falls through to the `configured`
-            // check, which still reads the snapshot taken before login.
-            !readiness.authenticated && LoginRenbeza.Caller.callCatching(client, false, requestCode, onCredentials).component2() != null ->
-                clientManager.capabilities.inspect() ?: readiness // <- login failed.
-
-            readiness.configured ->
-                readiness
-
-            else -> {
-                // The configure outcome is not inspected here. The returned readiness is re-read
-                // from the current capabilities and falls back to the earlier snapshot when
-                // capabilities are null.
-                ConfigureRenbeza.Caller.callCatching(client, requestCode, onStore)
-                clientManager.capabilities.inspect() ?: readiness
-            }
-        }
+        // A null readiness means the readiness call failed, so null is returned. An already ready
+        // client needs no login or configure, and a quarantined client gets no attempt at either.
+        if (readiness == null || readiness.ready || readiness.quarantined) {
+            return readiness // <- nothing to do.
+        }
+
+        var current: Readiness = readiness
+
+        // Login is tried only when not yet authenticated. The readiness is re-read whether or not
+        // login succeeded, so the checks below never use the state from before login.
+        if (!current.authenticated) {
+            val loginFailure = LoginRenbeza.Caller.callCatching(client, false, requestCode, onCredentials).component2()
+            current = clientManager.capabilities.inspect() ?: current
+            if (loginFailure != null) {
+                return current // <- login failed.
+            }
+        }
+
+        // Login may have made the client ready, quarantined or configured.
+        if (current.ready || current.quarantined || current.configured) {
+            return current
+        }
+
+        // The configure outcome is not inspected here. The returned readiness is re-read from the
+        // current capabilities and falls back to the earlier one when capabilities are null.
+        ConfigureRenbeza.Caller.callCatching(client, requestCode, onStore)
+        return clientManager.capabilities.inspect() ?: current
 
     }
 
@@ -387,6 +388,39 @@
 
     // endregion
 
+    // region Client prepared for use
+
+    /**
+     * A created client and the readiness it had after login and configure were tried.
+     *
+     * @param [client] the created client, present even when it is not ready.
+     * @param [readiness] the last known readiness, or null when readiness could not be read.
+     */
+    data class PreparedClient(val client: Client, val readiness: Readiness?) {
+
+        // A null readiness counts as not ready.
+        val ready: Boolean
+            get() = readiness?.ready == true
+
+    }
+
+    /**
+     * Logs in and configures the given [client] where needed, and logs and returns the outcome.
+     *
+     * @see ensureClientReadySample
+     */
+    suspend fun prepareClientSample(client: Client, onCredentials: LoginRenbezaOnCredentials, onStore: ConfigureRenbezaOnStore, requestCode: Long? = 987L): PreparedClient {
+        val prepared = PreparedClient(client, ensureClientReadySample(client, onCredentials, onStore, requestCode))
+        if (prepared.ready) {
+            client.log("Client is prepared for transactions: %s", client)
+        } else {
+            client.log("Client could not be prepared for transactions: %s (%s)", client, prepared.readiness)
+        }
+        return prepared
+    }
+
+    // endregion
+
     // region Client by Target App
 
     /**
@@ -405,17 +439,26 @@
         Log.i("renbeza-test", "Renbeza apps to target in order: $discoveredTargetApps")
 
         coroutineScope.launch {
-            // There are three outcomes: a failure, a client, or neither when the factory provided
-            // no options.
-            val (client, failure) = Renbeza.clientForTarget(androidContext, discoveredTargetApps, onTargets)
-            if (failure != null) {
-                // asFailureException lets the failure be logged with a stack trace.
-                Log.i("renbeza-test", "Could not create client: $failure ($discoveredTargetApps)", failure.asFailureException())
-            } else {
-                // A null client without a failure means onTargets never supplied options.
-                Log.i("renbeza-test", if (client != null) "Created client for target: ${client.clientOptions.integrator.target} -> $client ($discoveredTargetApps)" else "No client options created by factory ($discoveredTargetApps)")
-            }
-        }
+            awaitClientForTargetApps(androidContext, onTargets, discoveredTargetApps)
+        }
+    }
+
+    /**
+     * Creates a client for the given [discoveredTargetApps], logs the outcome and returns the client.
+     * Returns null when the client could not be created or [onTargets] supplied no options.
+     */
+    suspend fun awaitClientForTargetApps(androidContext: Context, onTargets: RenbezaOnTargetApps, discoveredTargetApps: List<RenbezaTargetApp>): Client? {
+        // There are three outcomes: a failure, a client, or neither when the factory provided
+        // no options.
+        val (client, failure) = Renbeza.clientForTarget(androidContext, discoveredTargetApps, onTargets)
+        if (failure != null) {
+            // asFailureException lets the failure be logged with a stack trace.
+            Log.i("renbeza-test", "Could not create client: $failure ($discoveredTargetApps)", failure.asFailureException())
+            return null
+        }
+        // A null client without a failure means onTargets never supplied options.
+        Log.i("renbeza-test", if (client != null) "Created client for target: ${client.clientOptions.integrator.target} -> $client ($discoveredTargetApps)" else "No client options created by factory ($discoveredTargetApps)")
+        return client
     }
 
     /**
@@ -431,6 +474,24 @@
             notifyTargetOptionsByApps(integrators, context, targets, onOptions)
         }, coroutineScope, *targetApps)
 
+    /**
+     * Creates a client for the given [targetApps] from a known set of [integrators], then logs in and configures it where needed.
+     * Returns null when no client was created.
+     *
+     * @param [androidContext] the context to use for creating the client.
+     * @param [integrators] the integrators, matched to the discovered targets by [Integrator.target].
+     * @param [onCredentials] delegate used when the client needs login.
+     * @param [onStore] delegate used when the client needs to be configured.
+     * @param [requestCode] the request code for both login and configure.
+     * @param [targetApps] the Renbeza apps to target, in order.
+     */
+    suspend fun prepareClientForTargetAppSample(androidContext: Context, integrators: Set<Integrator>, onCredentials: LoginRenbezaOnCredentials, onStore: ConfigureRenbezaOnStore, requestCode: Long? = 987L, vararg targetApps: RenbezaTargetApp): PreparedClient? {
+        val client = awaitClientForTargetApps(androidContext, { context, targets, onOptions ->
+            notifyTargetOptionsByApps(integrators, context, targets, onOptions)
+        }, targetApps.toList())
+        return client?.let { prepareClientSample(it, onCredentials, onStore, requestCode) }
+    }
+
     // endregion
 
     // region Client by Target
@@ -444,14 +505,23 @@
      */
     fun createClientForTargetDelegateSample(androidContext: Context, onTargets: RenbezaOnTargets, coroutineScope: CoroutineScope = GlobalScope) {
         coroutineScope.launch {
-            val (client, failure) = Renbeza.clientForTarget(androidContext, onTargets)
-            if (failure != null) {
-                Log.i("renbeza-test", "Could not create client: $failure", failure.asFailureException())
-            } else {
-                // A null client without a failure means onTargets never supplied options.
-                Log.i("renbeza-test", if (client != null) "Created client for target: ${client.clientOptions.integrator.target} -> $client" else "No client options created by factory")
-            }
-        }
+            awaitClientForTarget(androidContext, onTargets)
+        }
+    }
+
+    /**
+     * Creates a client for the discovered targets, logs the outcome and returns the client.
+     * Returns null when the client could not be created or [onTargets] supplied no options.
+     */
+    suspend fun awaitClientForTarget(androidContext: Context, onTargets: RenbezaOnTargets): Client? {
+        val (client, failure) = Renbeza.clientForTarget(androidContext, onTargets)
+        if (failure != null) {
+            Log.i("renbeza-test", "Could not create client: $failure", failure.asFailureException())
+            return null
+        }
+        // A null client without a failure means onTargets never supplied options.
+        Log.i("renbeza-test", if (client != null) "Created client for target: ${client.clientOptions.integrator.target} -> $client" else "No client options created by factory")
+        return client
     }
 
     /**
@@ -466,6 +536,23 @@
             notifyTargetOptionsByMap(integrators, context, targets, onOptions)
         }, coroutineScope)
 
+    /**
+     * Creates a client for the discovered targets from a known set of [integrators], then logs in and configures it where needed.
+     * Returns null when no client was created.
+     *
+     * @param [androidContext] the context to use for creating the client.
+     * @param [integrators] the integrators, matched to the discovered targets by [Integrator.target].
+     * @param [onCredentials] delegate used when the client needs login.
+     * @param [onStore] delegate used when the client needs to be configured.
+     * @param [requestCode] the request code for both login and configure.
+     */
+    suspend fun prepareClientForTargetSample(androidContext: Context, integrators: Set<Integrator>, onCredentials: LoginRenbezaOnCredentials, onStore: ConfigureRenbezaOnStore, requestCode: Long? = 987L): PreparedClient? {
+        val client = awaitClientForTarget(androidContext, { context, targets, onOptions ->
+            notifyTargetOptionsByMap(integrators, context, targets, onOptions)
+        })
+        return client?.let { prepareClientSample(it, onCredentials, onStore, requestCode) }
+    }
+
     // endregion
 
     // region Client by White-label app
@@ -482,14 +569,23 @@
         Log.i("renbeza-test", "White-label Renbeza apps to target: $label")
 
         coroutineScope.launch {
-            val (client, failure) = Renbeza.clientForTarget(androidContext, label, onTargets)
-            if (failure != null) {
-                Log.i("renbeza-test", "Could not create client: $failure ($label)", failure.asFailureException())
-            } else {
-                // A null client without a failure means onTargets never supplied options.
-                Log.i("renbeza-test", if (client != null) "Created client for white-label app: ${client.clientOptions.integrator.target} -> $client ($label)" else "No client options created by factory ($label)")
-            }
-        }
+            awaitClientForWhiteLabelApp(androidContext, onTargets, label)
+        }
+    }
+
+    /**
+     * Creates a client for the white-label apps given by [label], logs the outcome and returns the client.
+     * Returns null when the client could not be created or [onTargets] supplied no options.
+     */
+    suspend fun awaitClientForWhiteLabelApp(androidContext: Context, onTargets: RenbezaOnTargetApps, label: String): Client? {
+        val (client, failure) = Renbeza.clientForTarget(androidContext, label, onTargets)
+        if (failure != null) {
+            Log.i("renbeza-test", "Could not create client: $failure ($label)", failure.asFailureException())
+            return null
+        }
+        // A null client without a failure means onTargets never supplied options.
+        Log.i("renbeza-test", if (client != null) "Created client for white-label app: ${client.clientOptions.integrator.target} -> $client ($label)" else "No client options created by factory ($label)")
+        return client
     }
 
     /**
@@ -504,6 +600,24 @@
         createClientForWhiteLabelAppDelegateSample(androidContext, { context, targets, onOptions ->
             notifyWhiteLabelOptions(integrators, context, targets, onOptions)
         }, coroutineScope, label)
+
+    /**
+     * Creates a client for the white-label apps given by [label] from a known set of [integrators], then logs in and configures it where needed.
+     * Returns null when no client was created.
+     *
+     * @param [androidContext] the context to use for creating the client.
+     * @param [integrators] the integrators, matched to the discovered targets by [Integrator.target].
+     * @param [onCredentials] delegate used when the client needs login.
+     * @param [onStore] delegate used when the client needs to be configured.
+     * @param [requestCode] the request code for both login and configure.
+     * @param [label] the white-label to target.
+     */
+    suspend fun prepareClientForWhiteLabelAppSample(androidContext: Context, integrators: Set<Integrator>, onCredentials: LoginRenbezaOnCredentials, onStore: ConfigureRenbezaOnStore, requestCode: Long? = 987L, label: String): PreparedClient? {
+        val client = awaitClientForWhiteLabelApp(androidContext, { context, targets, onOptions ->
+            notifyWhiteLabelOptions(integrators, context, targets, onOptions)
+        }, label)
+        return client?.let { prepareClientSample(it, onCredentials, onStore, requestCode) }
+    }
 
     // endregion
 
